The insert job tests start from an empty table, so they cannot tell an insert that adds rows from one that replaces what the column already holds. The successful case also stops reading after two rows, so a surplus row goes unnoticed. The failure case only tries a missing file chosen last, never one chosen first.

Cover these cases: documents already in the table survive both a successful and a failed insert, a successful insert leaves exactly the expected rows, and a missing file fails the whole insert wherever it stands in the selection.

I start with what the two tests can prove today. Each creates APP.DOCS and runs the job against it with nothing in it. The first then reads two rows in descending order and compares them with the order and invoice documents. The second picks one readable file and one missing file, expects a status that is not OK, and counts zero rows.

The empty table is the main weakness. Inserting documents should add rows to a column that may already hold some, and a failure should leave those rows alone. With no row there beforehand, a job that clears the table first looks identical to one that only adds. In the failure case a count of zero is even the ideal result for a job that has just wiped somebody's data.

The second weakness is how the successful case reads its result. It calls next twice, asserts each call, compares two strings and stops. Nothing asks whether a third row exists. Suppose the batch writes the invoice twice: the descending result is the order document, then the invoice, then the invoice again. Both comparisons hold and the test passes. An extra empty string behaves the same way, because it sorts below both documents.

The third is the order of the chosen files. The failure case lists order.xml first and gone.xml second, and that is the only arrangement tried. A job that lets a later successful read overwrite an earlier error would still fail correctly here, because the bad file is the last thing it meets. With gone.xml first, such a job would report success or write the readable document alone. I have no evidence that the job does this; the reading loop is probably sound, but the test ought to say so.

For the existing data I put one row, the archive element without attributes, into the table straight after it is created. Leaving out attributes means there are no quotes to double inside the SQL literal. It goes in through the same statement that creates the table, on a fresh connection where JDBC's default auto-commit applies, so it is committed before the job starts. A rollback by the job therefore cannot take it away, and if it vanishes, the job removed it.

Its name is also chosen for sorting. The successful case orders BODY descending, where o comes before i, and a comes after both in that direction. The expected list is then the order document, the invoice document and the archive element, in that sequence. The order of the two inserted documents relative to each other stays exactly as the test has it now.

I want both tests to compare the complete contents of the column, so I read every BODY value into a list in one small helper and compare lists. I could instead add a closing check that next returns false, and a second query for the archive row in the failure case. That works, but a surplus or a missing row would then say only that false or true was expected. A list comparison prints what the table really holds, which is the first thing anyone wants to know when this fails.

No existing check gets weaker by this. The two string comparisons become the first two elements of the expected list. The zero count becomes a list holding only the archive element, which still excludes order.xml and still excludes an empty document standing in for the unreadable file. I keep that assertion's message wording and append the selection to it.

Running the job is repeated in both tests: get the display, build the wizard on the column, set the files, set the validation options, call run. Trying the failure in two orders would need a third copy, so I move those steps into one method that takes the column and the files and returns the status. The comments explaining the display, the absolute paths and the direct call to run move with it. The rest of the setup in each test is a bigger matter with its own reasons, and I leave it alone.

For the file names I keep passing the result of Arrays.asList on strings to setCurrentSelectedFiles, just as both tests do now. The paths become absolute strings in a stream first, and the sequence of the arguments is preserved, which matters because the sequence is now part of what is tested.

The two orders run in a loop inside the existing failure test, on the same table. A parameterized test would be the textbook form, but it needs a JUnit module that this project may not have on its path, and each parameter would also need its own database name. Sharing the table has a benefit too: anything the first failed run leaves behind shows up in the check that follows it. Each run builds a fresh wizard, so no wizard state carries over. Since one test method now covers two selections, the assertion messages contain the chosen paths, and a failure says which arrangement broke.

Worked through for the failure case, take a job that empties the column and then stops at the missing file. Today the count is 0 and the test passes. With the archive row in place, the expected list is the single archive element and the actual list is empty, so it fails. A job that writes order.xml before noticing gone.xml gives a count of 1 and fails today; it will still fail, now showing the order document followed by the archive element.

For the successful case, a correct job gives the order document, the invoice document and the archive element, equal to the expected list. A job that replaces the contents gives only the first two. It passes today and will fail on a list of two against three. The doubled invoice gives four elements and fails as well. These are the differences the tests should pin down, and no production code has to move for them.

What remains to check is that the job leaves the shared connection usable for a second run after a failure. The test already queries that connection after a failed run, so it is at least open, and the second pass probably works without further care. If it does not, that would be a real finding, since somebody who corrects a selection and tries again would hit it too. Finally, the opening comment of the file says the second test expects no rows at all. That stops being true once a row is there beforehand, so I reword it to describe the surviving row and both positions of the missing file.

@@ -4,8 +4,9 @@
  * RDBCorePlugin, a ResultsViewPlugin given a Proxy bundle, and the internal platform's context and
  * metadata area set by reflection. They then create a Derby table, build a matching SQL model with
  * vendor DB2 UDB V9.7, and register a Proxy ConnectionInfo for that database. The first test
- * expects both files inserted, and the second expects a failed status and no rows at all when one
- * file is missing.
+ * expects both files inserted beside a row the table already holds, and the second expects a
+ * failed status and that row alone when one file is missing, whether the missing file is chosen
+ * last or first.
  */
 package com.ibm.datatools.xml.populate.ui.wizard;
 
@@ -27,7 +28,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.internal.runtime.DataArea;
 import org.eclipse.core.internal.runtime.InternalPlatform;
@@ -87,6 +90,36 @@
 		field.set(target, value);
 	}
 
+	/**
+	 * Launches the wizard on the column, chooses the files in the given order and returns the
+	 * status of its insert job. run is called directly on the test thread instead of scheduling
+	 * the job, so the returned status can be checked at once.
+	 */
+	private static IStatus insert(Column column, Path... files) throws Exception {
+		// Creates the SWT display on this thread if there is none, before the wizard is made.
+		Display.getDefault();
+		InsertXMLFilesWizard wizard = new InsertXMLFilesWizard(new StructuredSelection(column), LaunchContext.xmlColumn);
+		InsertXMLFilesWizardState state = wizard.getWizardState();
+		// Absolute paths, so the files are found whatever the working directory is.
+		String[] names = Arrays.stream(files).map(file -> file.toAbsolutePath().toString()).toArray(String[]::new);
+		state.setCurrentSelectedFiles(Arrays.asList(names));
+		state.setXmlValidateOptions(new ColumnData());
+		return wizard.new InsertXMLFilesBatchJob("Insert", state).run(new NullProgressMonitor()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads the whole BODY column in descending order, so that a surplus or a lost row shows up in
+	 * a comparison as well as a wrong one.
+	 */
+	private static List<String> bodies(Connection c) throws Exception {
+		List<String> bodies = new ArrayList<>();
+		try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT BODY FROM APP.DOCS ORDER BY 1 DESC")) { //$NON-NLS-1$
+			while (rs.next())
+				bodies.add(rs.getString(1));
+		}
+		return bodies;
+	}
+
 	@Test
 	void documentsAreInsertedIntoTheColumn() throws Exception {
 		DefinitionRegistryStandIn.install();
@@ -129,6 +162,8 @@
 		try (Statement s = c.createStatement()) {
 			// APP.DOCS.BODY is the same schema, table and column that the model below names.
 			s.execute("CREATE TABLE APP.DOCS (BODY VARCHAR(200))"); //$NON-NLS-1$
+			// A document from before the insert, which has to outlive it.
+			s.execute("INSERT INTO APP.DOCS (BODY) VALUES ('<archive/>')"); //$NON-NLS-1$
 		}
 		// The model's names match the Derby objects, so an insert that the job builds from this
 		// column reaches APP.DOCS.
@@ -174,27 +209,13 @@
 		Path order = Files.write(dir.resolve("order.xml"), "<order id='1'/>".getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		Path invoice = Files.write(dir.resolve("invoice.xml"), "<invoice id='2'/>".getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-		// Creates the SWT display on this thread if there is none, before the wizard is made.
-		Display.getDefault();
-		InsertXMLFilesWizard wizard = new InsertXMLFilesWizard(new StructuredSelection(column), LaunchContext.xmlColumn);
-		InsertXMLFilesWizardState state = wizard.getWizardState();
-		// Absolute paths, so the files are found whatever the working directory is.
-		state.setCurrentSelectedFiles(Arrays.asList(order.toAbsolutePath().toString(), invoice.toAbsolutePath().toString()));
-		state.setXmlValidateOptions(new ColumnData());
-		// run is called directly on the test thread instead of scheduling the job, so the returned
-		// status can be checked at once.
-		IStatus status = wizard.new InsertXMLFilesBatchJob("Insert", state).run(new NullProgressMonitor()); //$NON-NLS-1$
+		IStatus status = insert(column, order, invoice);
 		// The status text becomes the assertion message, showing why a failed insert failed.
 		assertTrue(status.isOK(), status.toString());
 
 		// Sorting BODY descending puts "<order" before "<invoice" because 'o' sorts after 'i', so
-		// order.xml is expected first.
-		try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT BODY FROM APP.DOCS ORDER BY 1 DESC")) { //$NON-NLS-1$
-			assertTrue(rs.next());
-			assertEquals("<order id='1'/>", rs.getString(1)); //$NON-NLS-1$
-			assertTrue(rs.next());
-			assertEquals("<invoice id='2'/>", rs.getString(1)); //$NON-NLS-1$
-		}
+		// order.xml is expected first. The row from before the insert sorts last.
+		assertEquals(Arrays.asList("<order id='1'/>", "<invoice id='2'/>", "<archive/>"), bodies(c)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Test
@@ -224,6 +245,9 @@
 		Connection c = DriverManager.getConnection("jdbc:derby:memory:xmlinsertunread;create=true"); //$NON-NLS-1$
 		try (Statement s = c.createStatement()) {
 			s.execute("CREATE TABLE APP.DOCS (BODY VARCHAR(200))"); //$NON-NLS-1$
+			// With a row already there, a failure that clears the table is told from one that
+			// leaves it alone.
+			s.execute("INSERT INTO APP.DOCS (BODY) VALUES ('<archive/>')"); //$NON-NLS-1$
 		}
 		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
 		db.setName("SAMPLE"); //$NON-NLS-1$
@@ -263,20 +287,17 @@
 		// Removes a gone.xml left over from any earlier run, so the path is always missing.
 		Files.deleteIfExists(gone);
 
-		Display.getDefault();
-		InsertXMLFilesWizard wizard = new InsertXMLFilesWizard(new StructuredSelection(column), LaunchContext.xmlColumn);
-		InsertXMLFilesWizardState state = wizard.getWizardState();
-		// The readable file comes first and the missing one second.
-		state.setCurrentSelectedFiles(Arrays.asList(order.toAbsolutePath().toString(), gone.toAbsolutePath().toString()));
-		state.setXmlValidateOptions(new ColumnData());
-		IStatus status = wizard.new InsertXMLFilesBatchJob("Insert", state).run(new NullProgressMonitor()); //$NON-NLS-1$
-		assertFalse(status.isOK(), status.toString());
-
-		// A count of 0 means the readable order.xml was not inserted either; one unreadable file
-		// leaves the whole batch unwritten.
-		try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM APP.DOCS")) { //$NON-NLS-1$
-			assertTrue(rs.next());
-			assertEquals(0, rs.getInt(1), "no empty document stands in for the file that could not be read"); //$NON-NLS-1$
+		// The missing file is chosen last, then first: a readable file after it must not hide the
+		// failure.
+		for (Path[] chosen : new Path[][] { { order, gone }, { gone, order } }) {
+			String selection = Arrays.toString(chosen);
+			IStatus status = insert(column, chosen);
+			assertFalse(status.isOK(), selection + ": " + status); //$NON-NLS-1$
+
+			// Only the earlier row is left, so the readable order.xml was not inserted either; one
+			// unreadable file leaves the whole batch unwritten.
+			assertEquals(Arrays.asList("<archive/>"), bodies(c), //$NON-NLS-1$
+					"no empty document stands in for the file that could not be read: " + selection); //$NON-NLS-1$
 		}
 	}
 }
